The audio test behaves differently depending on the Android version. From API 15 on, the readback's completion stops the Bluetooth stream that the test button started. Below API 15 it only releases audio focus, so the stream keeps running after a successful test.

The cause is that the wait-then-listen-then-finish sequence exists as two hand-copied versions, and the conversion from the "delay" code to milliseconds is copied four times. That is why the two paths have already drifted.

Both API paths should end a test the same way, including stopping the stream. Every place that converts a delay code should do it the same way. Nothing else should change.

Today speak() installs one of two completion listeners depending on the API level. On ICE_CREAM_SANDWICH_MR1 and later it is an UtteranceProgressListener; earlier it is an OnUtteranceCompletedListener. Each posts a Runnable to the UI thread. That Runnable works out ritardoascolto from the "delay" code and starts a CountDownTimer. The timer's onFinish starts the recognizer once per test, guarded by endlisten. When endtest is set, onFinish ends the test. The two Runnables are near copies of each other, and the end of the test is where they differ. The newer branch calls Btcontrol.streamAudioStop(setting.this) and then abandonFocus(). The older branch reads "micbt" inside a try block, does nothing with it, and then calls only abandonFocus(). The comment above the older listener even says it doesn't call streamAudioStop. The header comment and the comment beside Btcontrol.streamAudioStart in the button handler both admit the same gap: the stream is stopped when the test ends "on API 15 and up".

So on an older device a successful round trip leaves the stream running. The stream started by the test button then outlives the test until the recognizer errors or the screen is left. The only reason the two versions behave differently is that they were copied by hand and edited separately. Fixing the missing call in one copy would close this gap, but a third divergence could easily follow.

The delay conversion has the same problem in a milder form. The rule is: reset ritardoascolto to 1000; codes 1 to 4 become 1000 to 4000 ms; a code above 4 is taken as milliseconds; anything else keeps 1000. That rule is written out in both Runnables, again in onResults, and again in bipok(). Three of those copies wrap it in the condition "MyBTReceiver.checkconnected, or realtimeBluetoothHeadset(), or forzabt contains on". The onResults copy applies the mapping without that condition. In onResults the value isn't even used for the timer, which runs for the fixed time of 1000. All four copies currently agree on the mapping, but nothing keeps them in step.

I want two small helpers for the delay and one shared step for what happens after an utterance. The first helper, millisDaCodice, turns a code into milliseconds. It returns code times 1000 for 1 to 4, the code itself above 4, and 1000 otherwise. The second, attesaAscolto, reads "forzabt" and applies the headset-or-forzabt condition. When that condition holds it returns millisDaCodice of the stored "delay", and otherwise it returns 1000. bipok() and the shared step call attesaAscolto. onResults keeps its unconditional mapping by calling millisDaCodice directly, so its ritardoascolto ends up exactly as before. I make millisDaCodice static and package-private so the existing test class, which lives in the same package, can pin the mapping without building an activity.

The shared step, dopoEnunciato, does what the newer Runnable does now. It sets ritardoascolto from attesaAscolto and starts a CountDownTimer for that long with a 100 ms tick. In onFinish it resets ritardoascolto to 1000, starts listening once if endlisten is false (cancelling first), and, when endtest is set, calls Btcontrol.streamAudioStop(setting.this) followed by abandonFocus(). Both listeners keep their own registration and their runOnUiThread wrapper; only the body of run() becomes a call to the shared step. The comment about progress callbacks arriving off the main thread stays true, because the shared step still runs inside runOnUiThread.

I considered only adding the missing streamAudioStop line to the older branch. That fixes the symptom, but the two listeners would still be over a hundred lines of duplicated timing logic. The next change to the delay rule would then have to be made in four places again. I also considered merging the two listener registrations themselves. That isn't possible, because the older devices don't have setOnUtteranceProgressListener. The split by API level has to stay; only the work after completion can be shared.

Some lines go away that have no effect. Both Runnables contain an empty "if(mAudioManager!=null && mAudioManager.isBluetoothScoOn()){}", which only queries the audio manager. Both end blocks read "micbt" and test it against two empty bodies inside a try that catches NullPointerException. Neither changes any state, and the newer branch's own comment says so, so dropping them changes nothing observable. The order of reads inside the wait computation stays as it is: "forzabt" is read first, then the three-way condition is evaluated with the same short-circuit order, then "delay" is read only if the condition holds.

An example with a headset connected and code 3 stored: today both listener versions wait 3000 ms before listening, and with the shared step they still wait 3000 ms. With no headset, forzabt null and code 3, they wait 1000 ms today and afterwards. With a typed code 7 and a headset, the code counts as milliseconds, so the wait is 7 ms both now and after. With code 0 or a negative typed value, neither branch of the mapping matches today, so 1000 remains. millisDaCodice returns 1000 for those too.

The one visible behaviour change is below API 15, when onResults has queued the readback and set endtest. Today the readback's completion waits, skips listening because endlisten is true, and calls abandonFocus() only; the stream keeps running. Afterwards, after the same wait, it calls Btcontrol.streamAudioStop and then abandonFocus(), exactly as newer devices do. Releasing focus now comes after stopping the stream on older devices, matching the order already used on newer ones.

The "invia" utterance that onResults speaks after ten seconds doesn't go through speak(). It relies on whichever listener the last speak() call installed. That keeps working: the installed listener now calls the shared step, which sees endlisten already true and endtest still false, so it neither listens nor ends the test. This is the same outcome as before on both API paths.

bipok() keeps its API gate (SDK_INT greater than JELLY_BEAN) and its timer whose onFinish only resets ritardoascolto to 1000. The mapping in front of it becomes a single call to attesaAscolto, which gives the same number for every code and headset state as the inline version.

Comments need mending where the code changes their truth. The header says the readback's completion stops the stream "on API 15 and up"; it now does so on every level. The note next to streamAudioStart in the button handler says the stream is stopped when the test ends on API 15 and up; that qualifier goes. The comment over the older listener, which says it releases focus but doesn't stop the stream, is rewritten to say it hands off to the same step. The explanatory comments that sat in the newer Runnable move into the shared step and the helpers, so they keep describing the code they sit next to.

For tests, millisDaCodice should be pinned directly: 1 gives 1000, 4 gives 4000, 5 gives 5, 50 gives 50, 0 gives 1000 and −3 gives 1000. An activity-level test should drive a full round trip with endtest set and check that the stream stop happens on both listener paths. The existing controller-based test can probably reach the completion through the installed listener, but that still has to be checked for the pre-15 path.

@@ -4,7 +4,7 @@
  * that control's listener, and each listener then writes the user's choice back with apply(). The
  * test button starts Btcontrol's stream, waits until the TTS engine is ready, and speaks a test
  * phrase. The completion callback installed by speak() waits a time derived from the "delay" code,
- * then starts the recognizer, and onResults speaks back what was heard. On API 15 and up, the
+ * then starts the recognizer, and onResults speaks back what was heard. On every API level the
  * completion of that readback stops the stream and releases audio focus, with the endlisten and
  * endtest flags keeping these steps in order.
  */
@@ -585,8 +585,8 @@
 
 
 
-				// The stream started here is stopped when the test ends on API 15 and up, when the
-				// recognizer reports an error, or in onDestroy.
+				// The stream started here is stopped when the test ends, when the recognizer
+				// reports an error, or in onDestroy.
 				Btcontrol.streamAudioStart(setting.this);
 
 
@@ -664,71 +664,7 @@
                         @Override
                         public void run() {
 
-                        ritardoascolto=1000;
-
-                            String forzabt= getSharedPreferences(PREFERENZE, Context.MODE_PRIVATE).getString("forzabt", null);
-
-                            if(mAudioManager!=null && mAudioManager.isBluetoothScoOn()){
-
-                            }
-
-
-                            ritardoascolto=1000;
-                            // The wait code applies only with a headset connected or "forzabt" on.
-                            // Codes 1–4 give 1000–4000 ms, a code above 4 (5, 50 or a typed value)
-                            // counts as milliseconds, and 0 keeps 1000 ms. For example, code 3
-                            // gives 3000 ms with a headset and 1000 ms without.
-                            if(MyBTReceiver.checkconnected||realtimeBluetoothHeadset()||(forzabt!=null&&forzabt.contains("on"))) {
-                                int getdelaylv = getSharedPreferences(PREFERENZE, Context.MODE_PRIVATE).getInt("delay", 0);
-                                if(getdelaylv==1){ ritardoascolto=1000; }
-                                if(getdelaylv==2){ ritardoascolto=2000; }
-                                if(getdelaylv==3){ ritardoascolto=3000; }
-                                if(getdelaylv==4){ ritardoascolto=4000; }
-                                if(getdelaylv>4){ ritardoascolto=getdelaylv; }
-                            }
-
-                                    // The wait starts when the utterance finishes. With no headset
-                                    // found and forzabt not "on", it is always 1000 ms, whatever
-                                    // the delay code.
-                                    new CountDownTimer(ritardoascolto, 100) {
-                                        public void onTick(long millisUntilFinished) {
-                                        }
-
-                                        public void onFinish() {
-                                            ritardoascolto=1000;
-
-                                            // listen only once per test
-                                            if (!endlisten) {
-												endlisten = true;
-
-												if(recognizer!=null) {
-                                                   // Cancels any session left from earlier before
-                                                   // starting a new one with the intent built in
-                                                   // onCreate.
-                                                   recognizer.cancel();
-                                                   recognizer.startListening(recognizerIntent);
-                                                }
-                                            }
-
-                                     		// endtest is set only by the readback in onResults, so
-                                     		// this runs after the second utterance. By then endlisten
-                                     		// is already true, so no new listening starts.
-                                     		if(endtest) {
-                                                // Ends the test: stops the stream the button started
-                                                // and releases audio focus. The micbt lookup after
-                                                // it changes nothing.
-                                                Btcontrol.streamAudioStop(setting.this);
-
-												abandonFocus();
-												try{
-													String checkmicbt=getSharedPreferences(PREFERENZE, Context.MODE_PRIVATE).getString("micbt",null);
-												if(checkmicbt!=null){} 
-												if(checkmicbt!=null && checkmicbt.contains("off")){}
-                                                }catch(NullPointerException  e){}
-
-                                            }
-                                        }
-                                    }.start();
+                            dopoEnunciato();
 						}
 
                     });
@@ -740,8 +676,8 @@
             });
         } else
         {
-            // Before API 15, this older listener runs the same wait-and-listen sequence. At the
-            // end it releases focus but doesn't call Btcontrol.streamAudioStop.
+            // Before API 15, this older listener hands off to the same step as the newer one, so
+            // the test also ends by stopping the stream and releasing focus.
             tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
                 @Override
                 public void onUtteranceCompleted(String utteranceId){
@@ -750,54 +686,7 @@
                         @Override
                         public void run() {
 
-                            ritardoascolto=1000;
-
-
-                            String forzabt= getSharedPreferences(PREFERENZE, Context.MODE_PRIVATE).getString("forzabt", null);
-
-                            if(mAudioManager!=null && mAudioManager.isBluetoothScoOn()){
-
-                            }
-                            ritardoascolto=1000;
-                            // Same delay rule as the newer branch; for example, a connected
-                            // headset with code 4 waits 4000 ms before listening.
-                            if(MyBTReceiver.checkconnected||realtimeBluetoothHeadset()||(forzabt!=null && forzabt.contains("on"))) {
-                                int getdelaylv = getSharedPreferences(PREFERENZE, Context.MODE_PRIVATE).getInt("delay", 0);
-                                if(getdelaylv==1){ ritardoascolto=1000; }
-                                if(getdelaylv==2){ ritardoascolto=2000; }
-                                if(getdelaylv==3){ ritardoascolto=3000; }
-                                if(getdelaylv==4){ ritardoascolto=4000; }
-                                if(getdelaylv>4){ ritardoascolto=getdelaylv; }
-                            }
-
-                                    new CountDownTimer(ritardoascolto, 100) {
-                                        public void onTick(long millisUntilFinished) {
-                                        }
-
-                                        public void onFinish() {
-                                            ritardoascolto=1000;
-
-                                            // listen only once per test
-                                            if (!endlisten) {
-												endlisten = true;
-
-												if(recognizer!=null) {
-                                                    recognizer.cancel();
-                                                    recognizer.startListening(recognizerIntent);
-                                                }
-                                            }
-
-                                            if(endtest) {
-												try{
-													String checkmicbt=getSharedPreferences(PREFERENZE, Context.MODE_PRIVATE).getString("micbt",null);
-													if(checkmicbt!=null){}
-													if(checkmicbt!=null && checkmicbt.contains("off")){}
-                                                }catch(NullPointerException  e){}
-
-												abandonFocus();
-                                            }
-                                        }
-                                    }.start();
+                            dopoEnunciato();
 						}
                     });
 
@@ -811,6 +700,44 @@
 
     }
 
+
+	/**
+	 * Runs on the UI thread when an utterance finishes, whichever listener kind speak() installed.
+	 * It waits the time from attesaAscolto(), then starts the recognizer the first time in a test
+	 * and, once onResults has set endtest, ends the test by stopping the stream the button started
+	 * and releasing audio focus.
+	 */
+	private void dopoEnunciato() {
+		ritardoascolto=attesaAscolto();
+		// The wait starts when the utterance finishes.
+		new CountDownTimer(ritardoascolto, 100) {
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+				ritardoascolto=1000;
+
+				// listen only once per test
+				if (!endlisten) {
+					endlisten = true;
+
+					if(recognizer!=null) {
+						// Cancels any session left from earlier before starting a new one with
+						// the intent built in onCreate.
+						recognizer.cancel();
+						recognizer.startListening(recognizerIntent);
+					}
+				}
+
+				// endtest is set only by the readback in onResults, so this runs after the second
+				// utterance. By then endlisten is already true, so no new listening starts.
+				if(endtest) {
+					Btcontrol.streamAudioStop(setting.this);
+					abandonFocus();
+				}
+			}
+		}.start();
+	}
 
 	/**
 	 * Handles only the voice-data check result. On a pass it builds a new engine, and onInit sets
@@ -978,15 +905,8 @@
 			int time=1000;
 
 
-			ritardoascolto=1000;
 			SharedPreferences settingsaudiolv = getSharedPreferences(PREFERENZE, Context.MODE_PRIVATE);
-			int getdelaylv = settingsaudiolv.getInt("delay",0);
-
-			if(getdelaylv==1){ ritardoascolto=1000; }
-			if(getdelaylv==2){ ritardoascolto=2000; }
-			if(getdelaylv==3){ ritardoascolto=3000; }
-			if(getdelaylv==4){ ritardoascolto=4000; }
-			if(getdelaylv>4){ ritardoascolto=getdelaylv; }
+			ritardoascolto=millisDaCodice(settingsaudiolv.getInt("delay",0));
 			new CountDownTimer(time, 100) {
 			public void onTick(long millisUntilFinished) {
 			}
@@ -1014,16 +934,7 @@
 		{
 		
 
-			String forzabt= getSharedPreferences(PREFERENZE, Context.MODE_PRIVATE).getString("forzabt", null);
-			ritardoascolto=1000;
-			if(MyBTReceiver.checkconnected||realtimeBluetoothHeadset()||(forzabt!=null&&forzabt.contains("on"))) {
-				int getdelaylv = getSharedPreferences(PREFERENZE, Context.MODE_PRIVATE).getInt("delay",0);
-				if(getdelaylv==1){ ritardoascolto=1000; }
-				if(getdelaylv==2){ ritardoascolto=2000; }
-				if(getdelaylv==3){ ritardoascolto=3000; }
-				if(getdelaylv==4){ ritardoascolto=4000; }
-				if(getdelaylv>4){ ritardoascolto=getdelaylv; }
-			}		
+			ritardoascolto=attesaAscolto();
 			new CountDownTimer(ritardoascolto, 100) {
 				public void onTick(long millisUntilFinished) {
 
@@ -1033,6 +944,33 @@
 			}	}.start();
 		}
 	}
+	/**
+	 * Turns a stored "delay" code into milliseconds. Codes 1–4 give 1000–4000 ms, a code above 4
+	 * (5, 50 or a typed value) counts as milliseconds, and 0 or a negative code gives 1000 ms.
+	 */
+	static int millisDaCodice(int codice) {
+		if (codice >= 1 && codice <= 4) {
+			return codice * 1000;
+		}
+		if (codice > 4) {
+			return codice;
+		}
+		return 1000;
+	}
+
+	/**
+	 * The wait before listening. The "delay" code applies only with a headset connected or
+	 * "forzabt" on; otherwise the wait is always 1000 ms. For example, code 3 gives 3000 ms with a
+	 * headset and 1000 ms without.
+	 */
+	private int attesaAscolto() {
+		String forzabt= getSharedPreferences(PREFERENZE, Context.MODE_PRIVATE).getString("forzabt", null);
+		if(MyBTReceiver.checkconnected||realtimeBluetoothHeadset()||(forzabt!=null&&forzabt.contains("on"))) {
+			return millisDaCodice(getSharedPreferences(PREFERENZE, Context.MODE_PRIVATE).getInt("delay", 0));
+		}
+		return 1000;
+	}
+
 	 @Override
 	    public void onPartialResults(Bundle partialResults) {
 
